The attachment download in the message detail dialog always reports success. When the completion broadcast for one of its downloads arrives, the dialog shows the file name, the file icon, a "Download completed" notification and a success toast. It does this even when the download failed or was removed, so the user is told the file is there when it is not.

Tapping the download button again while a download is still running also starts another copy of the same download.

Wanted: a failed download is reported as failed, and the prompt and download icon come back so the user can retry. Repeat taps while a download is in progress are refused with a short message.

Today the dialog records each DownloadManager request in resultDownload, keyed by request id, with the relative save path as the value. The receiver registered in onCreate, onComplete, reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id is in that map. It never asks DownloadManager how the request ended. It always writes the last path segment into textFileName, swaps the button icon to ic_insert_drive_file, posts "Download completed" under notification id 433 and toasts "Success download file to …".

The platform sends ACTION_DOWNLOAD_COMPLETE when a request finishes for any reason. That includes a failed request, such as the server answering with an error or the storage being unavailable, and a request the user removes from the download notification. So the receiver's success path also runs for downloads that produced nothing.

The second gap is in the button's click handler. While the file is missing on disk, every tap builds a new DownloadManager.Request, enqueues it and puts the new id into resultDownload. The existing comment says so plainly: "each tap while the file is still missing enqueues another request with a new id". Nothing removes entries, so the map only grows. Two quick taps mean two identical requests writing to the same destination, and two success toasts later.

Take a concrete case. The message has urlImage "up/b.pdf" and the server returns an error for it. Today the user taps once. The label reads "Mengunduh . . .", the request fails, and the broadcast arrives. The label then says "b.pdf", the icon says the file is there, and a "Download completed" notification appears. The next tap finds finalFileDownload.isFile() false and silently downloads again, which contradicts what the icon promised. After the change, the same failure puts "Gagal mengunduh. Klik gambar untuk mencoba lagi" in the label and restores ic_file_download. It posts "Download failed" under the same id 433 and toasts "Gagal mengunduh file Download/<app name>/b.pdf". The icon and label then match what the next tap will actually do.

To tell success from failure I query DownloadManager by id inside the receiver. I use a DownloadManager.Query with setFilterById and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. A request the user removed probably no longer has a row at all, so an empty cursor is treated as a failure too.

I also treat as failure a null cursor, a missing download service, and a negative index from getColumnIndex. A negative index would otherwise make getInt throw inside a broadcast receiver and take the app down. For diagnosis I log COLUMN_REASON when the status is not successful, but only if that column exists. The cursor is closed in a finally block so every early return releases it.

This lives in a small private helper next to showNotif rather than inline in onReceive. It keeps the receiver readable, and a test can drive the helper with a fake id.

The other option the code suggests is to check the file on disk in the receiver, the way onCreate and the click handler already call isFile(). I prefer the status query. A failed request can probably leave a partial file behind, and isFile() would read that as success. The status is the only thing that actually says how the request ended.

For the same reason, on failure I resolve the saved relative path with Environment.getExternalStoragePublicDirectory, exactly as onCreate builds fileDownload. If a file is sitting there, I delete it. Otherwise the click handler's isFile() would see the leftover and try to open a broken document. If delete fails, for instance under newer storage rules, nothing worse happens than today.

For repeat taps I reuse resultDownload instead of adding a flag. The receiver now removes the entry for the id it handles, on both the success and the failure path. That makes a non-empty map mean a request from this dialog is still in flight. Each dialog shows exactly one attachment, so one in-flight request is the right limit.

In the click handler, inside the branch where the file is missing, I check the map first. If it is not empty, I show "File sedang diunduh, mohon tunggu" and return before building a request. The open-file branch is untouched, because a file that exists is opened no matter what the map holds. The stale comment about every tap enqueueing another request has to be rewritten. So does the field comment saying nothing removes entries, and the header comment, which should mention the status check and the single in-flight download.

With removal in place, the receiver takes the saved path from remove() once and uses that local for the filename and the toast. The success path shows exactly the same label, icon, notification text and id, and toast text as before, just computed from the removed value. Broadcasts for ids the dialog never enqueued still fall through with only the "IN" log line, as the existing comment describes.

Edge cases. If the dialog is closed while a download runs, cancel() or the add-report button unregisters the receiver, and the map goes away with the dialog. That is unchanged, and the system download notification still reports the outcome on its own. If a second dialog for the same message is opened later, its own map starts empty, and its onCreate check finds the file on disk if the earlier download finished. Using the shared notification id 433 for failures keeps the existing behaviour that a later outcome replaces the earlier notification rather than stacking. Strings keep the file's mix: user-facing dialog text in Indonesian, notification text in English.

Only android.database.Cursor needs importing. DownloadManager, Environment, File, Toast and Glide are already used in the file in the same way. Nothing a caller touches changes: the constructor, the public PREF and KEY constants, and the AddActivity extras all stay as they are.

A test should pin down several things. A broadcast for a known id whose query row has STATUS_FAILED restores the prompt and the download icon, posts "Download failed" and empties the map. A broadcast for a known id with no row behaves the same way. A successful broadcast still sets the file name and file icon and empties the map. With an id already in the map, a tap on a missing file enqueues nothing. A broadcast for an unknown id changes no view.

@@ -3,9 +3,10 @@
  * document, an external link, and a button that opens AddActivity prefilled from the message.
  * onCreate marks the message read, resolves the category names, reads stored area values, and then
  * picks a display for urlImage by its extension. Images load through Glide. Documents are either
- * downloaded through DownloadManager or opened in a viewer app. A receiver registered in onCreate
- * matches download-complete broadcasts against resultDownload, and is removed in cancel() or by
- * the add-report button.
+ * downloaded through DownloadManager or opened in a viewer app, with one download in flight at a
+ * time. A receiver registered in onCreate matches download-complete broadcasts against
+ * resultDownload, checks whether the download succeeded, and is removed in cancel() or by the
+ * add-report button.
  */
 package com.gallador.progresiopandeglang.dialog;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -85,7 +87,8 @@
 
     /**
      * Maps each DownloadManager request id to the relative path the file is saved under. Entries
-     * are added on enqueue and read by onComplete, and nothing removes them.
+     * are added on enqueue and removed by onComplete when the matching broadcast arrives, so a
+     * non-empty map means a download from this dialog is still running.
      */
     private Map<Long, String> resultDownload = new LinkedHashMap<>();
 
@@ -97,9 +100,25 @@
             Log.e("IN", "" + downloadId);
             if(resultDownload.containsKey(downloadId)) {
                 Log.e("INSIDE", "" + downloadId);
+                // The entry is removed for both outcomes so the button accepts a new download.
+                String savedPath = resultDownload.remove(downloadId);
+                if(!isDownloadSuccessful(downloadId)) {
+                    // A failed or removed request puts the prompt and download icon back, and a
+                    // partial file left behind is deleted so the next tap downloads again
+                    // instead of opening it.
+                    File leftover = Environment.getExternalStoragePublicDirectory(savedPath);
+                    if(leftover.isFile()) {
+                        leftover.delete();
+                    }
+                    textFileName.setText("Gagal mengunduh. Klik gambar untuk mencoba lagi");
+                    Glide.with(ctxt).load(R.drawable.ic_file_download).into(fileDownloadBtn);
+                    showNotif("Download failed", 433);
+                    Toast.makeText(ctxt, "Gagal mengunduh file " + savedPath, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The stored value looks like "Download/<app name>/report.pdf", and its last
                 // segment "report.pdf" replaces the "downloading" label.
-                String filename = Uri.parse(resultDownload.get(downloadId)).getLastPathSegment();
+                String filename = Uri.parse(savedPath).getLastPathSegment();
                 textFileName.setText(filename);
                 // Only the icon changes; the button's click handler checks isFile() on every tap,
                 // so the next tap opens the file instead of downloading it again.
@@ -107,7 +126,7 @@
                 // A fixed notification id means a later completed download replaces the earlier
                 // notification instead of adding another.
                 showNotif("Download completed", 433);
-                Toast.makeText(ctxt, "Success download file to " + resultDownload.get(downloadId), Toast.LENGTH_LONG).show();
+                Toast.makeText(ctxt, "Success download file to " + savedPath, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -264,6 +283,12 @@
                         // File existence is checked at click time, not from the value onCreate
                         // saw: a missing file is downloaded, and an existing one is opened.
                         if(!finalFileDownload.isFile()){
+                            // A request from an earlier tap is still running, so another one is
+                            // not enqueued for the same file.
+                            if(!resultDownload.isEmpty()){
+                                Toast.makeText(context, "File sedang diunduh, mohon tunggu", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Uri uri = Uri.parse(pathFullFile);
                             // Downloads run over Wi-Fi or mobile data but not while roaming, show
                             // a system notification while running, and save to the same relative
@@ -280,9 +305,8 @@
                             textFileName.setText("Mengunduh . . .");
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             long networkRequestId = downloadManager.enqueue(req);
-                            // Recording the id lets onComplete recognise this download; each tap
-                            // while the file is still missing enqueues another request with a new
-                            // id.
+                            // Recording the id lets onComplete recognise this download, and keeps
+                            // further taps from enqueueing another request until it finishes.
                             resultDownload.put(networkRequestId, fullpathDownload);
                             Log.d("Download", "onClick: "+networkRequestId);
                         }else{
@@ -486,6 +510,40 @@
     }
 
     /**
+     * Asks DownloadManager for the final status of a request. A request that is no longer known,
+     * for example because the user removed it from the download notification, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                Log.w("Download", "isDownloadSuccessful: status " + status
+                        + (reasonIndex < 0 ? "" : ", reason " + cursor.getInt(reasonIndex)));
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A plain suffix match with no dot and case-sensitive: "a.docx" and "a_pdf" pass, while
      * "a.doc" and "a.PDF" do not.
      */
